The expert list screen handles a failed load badly. If the first page fails, the user gets a short toast and then an empty list with no way to retry. If a later page fails, or the phone is offline at the end of the list, the footer keeps its loading text. A first page with no experts is also just blank. We want every load to end in a state that explains itself and can be recovered from: a message with reload for a failed first page, a footer that can ask again, a clear empty message, and an automatic reload when the user returns with a connection.

The screen has one good failure path today. When loadData finds getAPNType equal to -1, it hides the list, shows no_net_layout with the image and the reload button, and sets the text to "没有网络，请稍候重试". Every other way a load can go wrong ends with much less, and that gap is what I want to close.

The first gap is the transport failure. The error listener closes the overlay and shows the network_failed toast, and nothing else. By then loadData has already made iv_view visible and no_net_layout gone. On a first page the user is therefore left looking at an empty list once the toast fades, and the reload button sits inside a hidden panel.

The second gap is a reply that arrives but is no use. The success listener acts only when response.code is 0 and response.data is present. A reply with code 1, say, closes the overlay and falls out of the method. There is not even a toast, so on a first page the user sees a blank screen with no hint that anything failed.

The third gap is the footer on later pages. loadMore sets the footer to "正在努力加载中" and sends the request, and only the full success path calls iv_view.onLoadComplete(). After a transport failure, a refused reply or the offline return in loadMore, the loading text stays. The list view probably also holds a loading state that only onLoadComplete clears, in which case reaching the end again does nothing and paging is over until the screen is reopened.

What separates the cases is whether anything has been loaded, not which listener noticed the failure. With list.size() equal to 0 there is nothing worth keeping on screen, so the message panel is the right place. With experts already loaded, hiding them because page three failed would be worse than the failure itself, so the list stays and only the footer is reset. I put that decision in one method, handleLoadFailure, and both listeners call it, so a refused reply and a transport error cannot drift apart.

The panel already exists, so I reuse it instead of adding layout. The five view calls in the offline branch move into showMessagePanel, which takes the text and whether a retry makes sense, and the two calls that reveal the list move into hideMessagePanel. The offline case passes its present text and true, so it looks exactly as it does now. A failed first page passes "加载失败，请稍候重试" and true.

A successful reply with no experts in it is not a failure, so it gets its own treatment. After the append, if the shared list is still empty, the panel shows "暂无专家" with the image and the reload button hidden, because loading worked and there is simply nothing there. The test is on the shared list, not on the page just received, so an empty later page does not hide experts that are already loaded.

The progress overlay needs a small correction to go with this. isFirstLoad drops to false as soon as the first request is sent, so a retry from the panel would hide the panel and show a bare empty list while it waits. handleLoadFailure sets isFirstLoad back to true when the list is empty, and the retry then opens the overlay just as the first attempt does. The existing condition in loadData can stay; only its comment has to change, since the overlay is no longer limited to the very first request.

A user who meets the offline panel will often leave to switch the connection on and then come back. Today they still have to tap reload. I record in isWaitingNetwork that the panel is up for lack of network, and onResume calls loadData when that flag is set and getAPNType no longer returns -1. loadData clears the flag before it sends, so a second resume does not start another request. I deliberately leave the flag unset for a failed first page: a server that refuses would otherwise be asked again on every resume. A connectivity receiver could react sooner, but it brings registration and lifecycle work that this screen hardly needs.

The offline branch of loadMore needs care about timing. The list view calls loadMore itself, and I do not want to rely on whether it marks itself as loading before or after that call. Posting onLoadComplete to iv_view lets the callback return first, so the reset wins either way. In the network listeners no such nesting exists, so handleLoadFailure calls it directly, as the success path does.

Take a first page answered with code 1. Under the present lines the overlay closes, the list is visible and empty, and no text appears. Under the new lines the overlay closes, the panel shows "加载失败，请稍候重试" with the reload button, and the network_failed toast appears. A tap on reload goes through loadData, which hides the panel and opens the overlay again.

Now take 10 loaded experts, the last with id 57, and a second page that ends in a transport error. Today the toast appears and the footer still reads "正在努力加载中". With the change the same toast appears, the 10 rows stay, and the footer is reset. querytype is still 1 and the list has not grown, so the next arrival at the end starts again after id 57. Nothing is skipped and nothing is appended twice.

Two points still need checking. The refused reply shares the network_failed toast with the transport error, so I should confirm that its wording suits both; I prefer one known resource to guessing at a message field in the reply. I also need to confirm that the list view asks for more only on a user's scroll and not on every layout pass, because otherwise resetting the footer during an outage could trigger repeated requests. Opening the screen is untouched: DiseaseTopicActivity starts it with a plain Intent, and that still leads to the same first request.

Tests should pin down the outcome for each pairing of failure and list state. An empty list with a transport error, a non-zero code or null data must show the panel with the reload button. A filled list with the same three must keep its rows and call onLoadComplete once. A code 0 reply with an empty datalist must show "暂无专家" without the button on a first page and leave the list visible on a later one. For onResume, the offline panel plus a restored connection must send exactly one request, and a panel raised by a failed request must send none.

@@ -5,7 +5,10 @@
  * page to the shared list and refreshes the adapter. The list view's load-more callback switches
  * querytype to 1, so the next request starts after the last loaded id. The iscontinue flag from
  * the latest reply decides whether another page is requested or the footer is closed with an end
- * message.
+ * message. A first page that cannot be loaded, or that holds no experts, is explained on the
+ * message panel. A later page that cannot be loaded keeps the list and resets the footer, so that
+ * reaching the end again asks for the same page. If the panel is up because there was no network,
+ * onResume loads again once a connection is back.
  */
 package com.welvano.android.activity;
 
@@ -59,7 +62,16 @@
      */
     List<ExpertBean> list = new ArrayList<>();
     int querytype = 0;//分页方式0刷新，1下一页
+    /**
+     * True while the next request should open the progress overlay; a failed first page sets it
+     * again, so that its retry shows the overlay too.
+     */
     boolean isFirstLoad = true;//首次加载loading
+    /**
+     * True while the message panel is up because loadData found no network. A panel raised by a
+     * failed request leaves it false, so onResume does not repeat such a request by itself.
+     */
+    boolean isWaitingNetwork = false;
     /**
      * Copied from the latest successful reply's data; it is false until a page arrives, so a
      * loadMore before that only closes the footer.
@@ -83,6 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the connection switched on; the
+        // page is then requested without a tap on the reload button.
+        if (isWaitingNetwork && CheckNetUtils.getAPNType(this) != -1) {
+            loadData();
+        }
         // The height is read inside a global layout listener because getMeasuredHeight gives 0
         // until the view has been laid out.
         ViewTreeObserver vto = iv_view.getViewTreeObserver();
@@ -130,14 +147,11 @@
         // A getAPNType result of -1 is handled as offline: the list is hidden, the retry image,
         // button and message are shown, and no request is sent.
         if (CheckNetUtils.getAPNType(ExpertListActivity.this) == -1) {
-            iv_view.setVisibility(View.GONE);
-            no_net_layout.setVisibility(View.VISIBLE);
-            iv_imageview.setVisibility(View.VISIBLE);
-            btn_reload.setVisibility(View.VISIBLE);
-            tv_message_info.setText("没有网络，请稍候重试");
+            isWaitingNetwork = true;
+            showMessagePanel("没有网络，请稍候重试", true);
         } else {
-            iv_view.setVisibility(View.VISIBLE);
-            no_net_layout.setVisibility(View.GONE);
+            isWaitingNetwork = false;
+            hideMessagePanel();
             Map<String, String> params = new HashMap<>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
             if (BaseApplication.getInstance().isLogin()) {
@@ -166,8 +180,8 @@
 
             GsonRequestPost<ExpertItemBean> gsonRequest = new GsonRequestPost<ExpertItemBean>(UrlBuilder.getInstance().makeRequest("feature/mp/list"), ExpertItemBean.class, null, LoadDataListener(), DataErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
-            // The progress overlay is only opened for the very first request; later pages show
-            // their progress through the list footer text instead.
+            // The progress overlay is only opened for a first page, including the retry of one
+            // that failed; later pages show their progress through the list footer text instead.
             if (isFirstLoad) {
                 dialog = ProgressDialogUtils.showDialog(this, rl_layout);
                 isFirstLoad = false;
@@ -182,18 +196,23 @@
                 // The overlay is closed before the code is checked, so it goes away whatever the
                 // reply says.
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                if (response.code == 0) {
+                if (response.code == 0 && response.data != null) {
                     iv_view.setVisibility(View.VISIBLE);
-                    if (response.data != null) {
-                        // The footer reset and the append only run when code is 0 and data is
-                        // present; any other reply leaves the footer and the list as they were.
-                        iv_view.onLoadComplete();
-                        iscontinue = response.data.iscontinue;
-                        // Items are appended to the shared list, and the adapter is handed that
-                        // same list back.
-                        list.addAll(response.data.datalist);
-                        rl_adapter.setData(list);
+                    iv_view.onLoadComplete();
+                    iscontinue = response.data.iscontinue;
+                    // Items are appended to the shared list, and the adapter is handed that
+                    // same list back.
+                    list.addAll(response.data.datalist);
+                    rl_adapter.setData(list);
+                    // The whole list is checked, not just this page, so an empty later page does
+                    // not hide the experts that are already loaded.
+                    if (list.size() == 0) {
+                        showMessagePanel("暂无专家", false);
                     }
+                } else {
+                    // A refused reply, or one without data, brought no page and is treated like
+                    // a transport failure.
+                    handleLoadFailure();
                 }
             }
         };
@@ -203,12 +222,46 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport failure only the overlay closes and a toast appears; list, footer
-                // and querytype stay unchanged.
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                ToastUtils.ShowShort(ExpertListActivity.this, R.string.network_failed);
+                handleLoadFailure();
             }
         };
+    }
+
+    /**
+     * Ends a request that brought no page. With nothing loaded yet, the message panel offers a
+     * reload. Otherwise the loaded experts stay on screen and only the footer is reset; the list
+     * and querytype are unchanged, so the next loadMore asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (list.size() == 0) {
+            isFirstLoad = true;
+            showMessagePanel("加载失败，请稍候重试", true);
+        } else {
+            iv_view.onLoadComplete();
+        }
+        ToastUtils.ShowShort(ExpertListActivity.this, R.string.network_failed);
+    }
+
+    /**
+     * Shows the message panel in place of the list. The retry image and the reload button only
+     * appear when canRetry is true.
+     */
+    private void showMessagePanel(String message, boolean canRetry) {
+        int retryVisibility = canRetry ? View.VISIBLE : View.GONE;
+        iv_view.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
+        iv_imageview.setVisibility(retryVisibility);
+        btn_reload.setVisibility(retryVisibility);
+        tv_message_info.setText(message);
+    }
+
+    /**
+     * Puts the list back in place of the message panel.
+     */
+    private void hideMessagePanel() {
+        iv_view.setVisibility(View.VISIBLE);
+        no_net_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,10 +290,17 @@
             }
             iv_view.setText("正在努力加载中");
             querytype = 1;
-            // querytype is already 1 here, so when offline only a toast is shown and the footer
-            // keeps its loading text.
+            // When offline no request is sent: a toast is shown and the footer is reset, so the
+            // page can be asked for again. The list view is still inside its own callback here,
+            // so the reset is posted and runs after that callback has returned.
             if (CheckNetUtils.getAPNType(this) == -1) {
                 ToastUtils.ShowShort(this, R.string.nonetwork);
+                iv_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_view.onLoadComplete();
+                    }
+                });
                 return;
             }
             loadData();
